If the preferred currency has no entry in the bundled conversion rates, every price is shown as a formatted zero in that currency. That looks like real data and misleads users. The price should be shown in the app's default currency instead.

Today `localizePrice(double, String)` multiplies the price by `conversion_rates.getDouble(local_currency)`. If that lookup throws a `JSONException`, it prints the stack trace and leaves `conv_price` at 0. It then formats that zero with `Currency.getInstance(local_currency)`. So a stored preference naming a currency that the rates file lacks, for example one dropped from a newer rates resource, turns every price on every screen into a formatted zero in that currency. A zero price reads as a fact, not as an error.

The app already has a fallback currency: the one-argument form passes `R.string.default_currency` to `getString` when no preference is stored. I use the same string when the rate lookup fails. I keep a separate `display_currency` that starts as `local_currency` and switches to the default code only on the failure path. Then I look up the default code's rate and format with `display_currency`, so the number and the symbol always match. Returning the raw unconverted price with the requested symbol would mislabel the amount, so I rule that out. Throwing would crash list adapters that call this for every row.

If the default currency is also missing from the rates, the inner lookup fails too. The result is then a formatted zero in the default currency, the same degraded behaviour as today but in a sane currency. A code that is not valid ISO 4217 and also has no rate now falls back before `Currency.getInstance` is reached, so it no longer throws `IllegalArgumentException`. A non-ISO code that does have a rate still throws, as before. The comment saying a missing code yields a formatted zero becomes false and needs rewording. Callers keep the same signatures, and their results do not change whenever the rate exists.

Example: price 2.00 with a rate of 1.5 for the requested code still gives 3.00 in that currency. Price 2.00 with a valid but missing code such as "CHF" currently gives a zero with the CHF symbol. With the fallback, it gives 2.00 times the default currency's rate, formatted in the default currency. That is 2.00 if that rate is 1. A test should cover both cases.

@@ -82,9 +82,11 @@
             e.printStackTrace();
         }
 
-        // Stays 0 when the rate lookup throws, so a code missing from the rates yields a formatted
-        // zero.
+        // Stays 0 only when neither the requested nor the default currency has a rate.
         double conv_price = 0;
+        // Switches to default_currency when the requested code has no rate, so the amount and the
+        // symbol always describe the same currency.
+        String display_currency = local_currency;
 
         try
         {
@@ -96,6 +98,16 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+
+            display_currency = this.context.getString(R.string.default_currency);
+            try
+            {
+                conv_price = price * conversion_rates.getDouble(display_currency);
+            }
+            catch (JSONException e2)
+            {
+                e2.printStackTrace();
+            }
         }
 
         // Symbol placement and separators follow the device's default locale; only the currency is
@@ -104,7 +116,7 @@
 
         // Currency.getInstance throws IllegalArgumentException for a string that is not an ISO
         // 4217 code.
-        Currency currency = Currency.getInstance(local_currency);
+        Currency currency = Currency.getInstance(display_currency);
         format.setCurrency(currency);
 
         return format.format(conv_price);
